OpenEnrollmentObject is mostly a list of JSON keys plus one text form, yet both are hard to read. Every field repeats the full package path of the Gson annotation in front of its key, and toString names each value several times before it reaches the output. A mismatch between a label and its value, or a wrong key, is easy to miss in that noise. Make the key mapping and the text form short enough to check at a glance. The JSON keys, field defaults, accessors and exact toString output must stay as they are.

The part of this class that carries meaning is small: nine JSON keys bound to nine fields, and one string that prints them. The keys matter because Gson matches on them, and some are irregular. PrimaryURL and SecondaryURL end in capitals while the fields are primaryUrl and secondaryUrl, and eBVEnabled starts with a lower-case letter where the others start with an upper-case one. Those are the details a reader should be able to compare quickly, and at present they sit at the far end of a long repeated prefix.

The cause on the field side is simply that SerializedName is written with its whole package path on all nine fields. Nullable and NotNull are already imported and used by their short names, so the file has a convention and the Gson annotation is an exception to it. Importing it once leaves each annotation as little more than its key. The import resolves to the same annotation type, so what Gson finds on the fields at run time is identical.

The cause in toString is a double handover. Each field is first copied into a local of the same name, and then each local is passed to a StringBuilder in its own append call, alternating with the label that belongs to it. A label such as "', primaryUrl='" and its value are therefore two separate statements, and the value is itself a stand-in for a field read much further up. To confirm that secondaryUrl prints under its own label I have to follow three steps, for each of nine values.

A single concatenated return expression puts each label beside the field it describes, one pair per line. I prefer that to keeping the builder and only dropping the locals, because the builder would still separate label from value unless the appends were chained, and a chain adds method-call noise for no gain. There is no loop or condition here, so an explicit builder buys nothing over plain concatenation.

String.format is another candidate, but it moves the labels into one long template and the values into a positional argument list, which brings back the matching problem I want to remove. A small helper for the quoted entries would also be possible. With six quoted values, two booleans and a list, and with the first entry lacking a leading comma, it would need special handling for little benefit. Plain concatenation is the smallest thing that solves this.

The output has to match character for character. Concatenation turns a null reference into the text null, exactly as append does for a null String or a null list, and booleans print as true or false in both forms. The closing quote of modifiedTime lives in the label before isActive, and the label before eBVEnabled starts with a bare comma, so those fragments must be carried over unchanged. The links label also stays linksList, even though the field is called links.

Take a freshly constructed object, where the six strings and the list are null and both flags are false. The present code gives OpenEnrollmentObject{title='null', description='null', primaryButtonTitle='null', primaryUrl='null', secondaryUrl='null', modifiedTime='null', isActive=false, eBVEnabled=false, linksList=null}. The concatenation walks through the same fragments in the same order and gives the same text, including the quoted null values, which look a little odd but are not mine to alter here.

Now take one with the title Enroll now, isActive set to true, an empty link list and everything else at its default. Both forms start with OpenEnrollmentObject{title='Enroll now', description='null' and finish with isActive=true, eBVEnabled=false, linksList=[]}. The empty list prints as a pair of brackets because the list's own toString does that work either way. The comment in toString about quoting and the link list describes the result rather than the mechanism, so it remains true and should stay directly above the expression.

One small difference is that the locals read all nine fields before any text is built, whereas the expression reads each field as it reaches it. That would matter only if another thread called a setter in the middle of toString. The present version gives no real protection there either, since its nine reads are separate and unsynchronised, so I do not regard it as a guarantee worth keeping. Callers elsewhere use the accessors, for instance getDescription in the enrolment dialog and the links and URL properties from Kotlin, and none of those are involved.

A test should pin the complete toString text for the two objects above, since comparing whole strings catches a lost quote or a swapped label. A second test should parse a JSON object holding all nine keys, each with a distinct value, and check every getter, with particular attention to PrimaryURL, SecondaryURL and eBVEnabled. Together they cover the two things that must not move: the mapping and the printed form.

@@ -10,6 +10,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -18,15 +19,15 @@
 
     public static final int stabilityFlag = 8;
 
-    @com.google.gson.annotations.SerializedName("Title")
+    @SerializedName("Title")
     @Nullable
     private String title = null;
 
-    @com.google.gson.annotations.SerializedName("Description")
+    @SerializedName("Description")
     @Nullable
     private String description = null;
 
-    @com.google.gson.annotations.SerializedName("PrimaryButtonTitle")
+    @SerializedName("PrimaryButtonTitle")
     @Nullable
     private String primaryButtonTitle = null;
 
@@ -34,15 +35,15 @@
      * The key spells URL in capitals. A JSON key written as PrimaryUrl would not match and would
      * leave this field null, and the same applies to SecondaryURL.
      */
-    @com.google.gson.annotations.SerializedName("PrimaryURL")
+    @SerializedName("PrimaryURL")
     @Nullable
     private String primaryUrl = null;
 
-    @com.google.gson.annotations.SerializedName("SecondaryURL")
+    @SerializedName("SecondaryURL")
     @Nullable
     private String secondaryUrl = null;
 
-    @com.google.gson.annotations.SerializedName("ModifiedTime")
+    @SerializedName("ModifiedTime")
     @Nullable
     private String modifiedTime = null;
 
@@ -50,21 +51,21 @@
      * Both flags are primitives that default to false, so an absent IsActive or eBVEnabled key
      * cannot be told apart from an explicit false.
      */
-    @com.google.gson.annotations.SerializedName("IsActive")
+    @SerializedName("IsActive")
     private boolean isActive = false;
 
     /**
      * The JSON key eBVEnabled starts with a lower-case e, while the accessors are named
      * isEBVEnabled and setEBVEnabled.
      */
-    @com.google.gson.annotations.SerializedName("eBVEnabled")
+    @SerializedName("eBVEnabled")
     private boolean eBVEnabled = false;
 
     /**
      * A null list means the Links key was absent, while an empty JSON array gives an empty list,
      * so callers must handle both cases before iterating.
      */
-    @com.google.gson.annotations.SerializedName("Links")
+    @SerializedName("Links")
     @Nullable
     private List<OpenEnrollmentLink> links = null;
 
@@ -154,37 +155,18 @@
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        String title = this.title;
-        String description = this.description;
-        String primaryButtonTitle = this.primaryButtonTitle;
-        String primaryUrl = this.primaryUrl;
-        String secondaryUrl = this.secondaryUrl;
-        String modifiedTime = this.modifiedTime;
-        boolean isActive = this.isActive;
-        boolean eBVEnabled = this.eBVEnabled;
-        List<OpenEnrollmentLink> links = this.links;
         // Strings appear in single quotes and booleans appear bare. The link list prints through
         // List.toString, which calls each OpenEnrollmentLink.toString. With no links the output
         // ends linksList=null}, and with one link it ends linksList=[OpenEnrollmentLinks{...}]}.
-        StringBuilder sb = new StringBuilder("OpenEnrollmentObject{title='");
-        sb.append(title);
-        sb.append("', description='");
-        sb.append(description);
-        sb.append("', primaryButtonTitle='");
-        sb.append(primaryButtonTitle);
-        sb.append("', primaryUrl='");
-        sb.append(primaryUrl);
-        sb.append("', secondaryUrl='");
-        sb.append(secondaryUrl);
-        sb.append("', modifiedTime='");
-        sb.append(modifiedTime);
-        sb.append("', isActive=");
-        sb.append(isActive);
-        sb.append(", eBVEnabled=");
-        sb.append(eBVEnabled);
-        sb.append(", linksList=");
-        sb.append(links);
-        sb.append("}");
-        return sb.toString();
+        return "OpenEnrollmentObject{title='" + this.title
+                + "', description='" + this.description
+                + "', primaryButtonTitle='" + this.primaryButtonTitle
+                + "', primaryUrl='" + this.primaryUrl
+                + "', secondaryUrl='" + this.secondaryUrl
+                + "', modifiedTime='" + this.modifiedTime
+                + "', isActive=" + this.isActive
+                + ", eBVEnabled=" + this.eBVEnabled
+                + ", linksList=" + this.links
+                + "}";
     }
 }
